Tapping a photo in a collected buyer-show post can crash the app. The adapter hands the post's image list to the photo viewer by casting it to an ArrayList. Its own comment admits this only works if the bean happens to return an ArrayList at runtime. The grid adapter is also given the bean's own list rather than a list owned by the row.

Opening the viewer should work whatever kind of list the bean returns. The collection data should not be shared with the grid. The grid, its column count and the viewer's starting image should behave as they do today.

When a collected post has images, the adapter takes the bean's list from getImgs and shows it in a nested RecyclerView. It first writes `List<Imgs> listPics = new ArrayList<>();` and then overwrites that variable with `item.getImgs()`. The freshly made ArrayList is thrown away at once, and from then on `listPics` is simply the bean's own list object. That same object is passed to the DynamicPhotoAdapter constructor. It is captured as `finalListPics` for the click listener. On a tap it is cast to `ArrayList<? extends Parcelable>` and put into the intent for PhotoActivity.

The weak point is the cast. It is checked only at runtime. If getImgs returns anything other than an ArrayList, such as an Arrays.asList wrapper, an unmodifiable list, a LinkedList, or an empty singleton some future code path might supply, the cast throws ClassCastException. The comment above it says as much: "The cast requires getImgs to return an ArrayList at runtime." Nothing before the cast guarantees that. So the code works only as long as the bean's deserialisation keeps producing ArrayList instances, and the failure would come on a user's tap, not on bind.

There is a second, quieter problem with the same root. The grid adapter is constructed with the bean's list. A BaseQuickAdapter usually keeps the list it is given as its data and mutates it directly when data is added or removed. So any such call on DynamicPhotoAdapter would probably change the collection bean behind this row. The adapter is rebuilt on every bind, which makes this unlikely today, but the row has no reason to share the bean's storage at all.

Both problems go away if the row builds its own ArrayList from the bean's images and uses that copy everywhere. I will declare `listPics` as `final ArrayList<Imgs>` initialised with `new ArrayList<>(item.getImgs())`. The copy constructor accepts any Collection, so whatever List implementation the bean returns, the row ends up with a real ArrayList holding the same Imgs references in the same order. The existing null-and-empty check stays in front of it, so the copy is only made when there is at least one image.

I considered keeping the bean's list and guarding the cast with an instanceof check, copying only when needed. That leaves two code paths for the same thing, and it still hands the bean's list to the grid adapter in the common case. I also considered copying inside the click listener only. That fixes the crash but not the sharing, and it makes the copy on every tap rather than once per bind. A single copy at the top of the block is simpler and covers both uses.

Because `listPics` is now declared final and never reassigned, the separate `finalListPics` alias and its comment no longer serve any purpose. The anonymous OnItemClickListener can capture `listPics` directly. I will drop the alias and the comment that explains it.

At the intent, the value passed is now always an ArrayList, so the runtime half of the cast can no longer fail. I will keep a cast to `ArrayList<? extends Parcelable>` rather than pass `listPics` bare. If Imgs implements Parcelable, which it probably does since PhotoActivity reads these items back from the intent, the cast is a harmless widening. If it does not, the cast still compiles exactly as the current one does. Either way the Parcelable import stays in use and the call to putParcelableArrayListExtra keeps its current form. The comment above it has to change, because the claim that the cast depends on getImgs' return type is no longer true.

The column logic is unchanged in substance. It still asks `listPics.size()`, which is the same count as the bean's list. One image gives a single-column GridLayoutManager, two to four give two columns, and five or more give three. The grid adapter and the layout manager are still created on every bind, so the existing comment about the grid always reflecting the current item stays accurate. The `else` branch that hides the grid when there are no images is untouched.

For a concrete case, suppose getImgs returns an ArrayList of three Imgs and the user taps the second one. Today the grid gets two columns, the cast succeeds, and PhotoActivity receives all three images with EXTRE_POSITION set to 1. With the change, the grid still gets two columns, the intent carries a three-element ArrayList with the same items in the same order, and the position is still 1. Nothing a user sees differs.

Now suppose getImgs returns a fixed-size list of two images that is not an ArrayList, and the user taps the first. Today the row binds fine and shows a two-column grid. The tap then reaches the cast and throws ClassCastException inside the click handler, taking the app down. With the change, the bind copies those two images into an ArrayList, the grid looks identical, and the tap starts PhotoActivity with the two images and position 0.

Edge cases are mostly covered by what is already there. A null list or an empty list never reaches the copy, because the existing `item.getImgs() != null && item.getImgs().size() > 0` check sends it to the branch that hides the grid. Null elements inside the list are carried over by the copy unchanged, exactly as the current code passes them through, so this change neither introduces nor hides any behaviour around them. The copy holds the same Imgs object references, not clones, so the viewer still sees the same image data. The cost is one small ArrayList per bind of a row with images, which is negligible next to the adapter and layout manager already created there.

Callers are unaffected. The fragment constructs the adapter with its list of CollectionContentData and relies only on the constructor and the inherited BaseQuickAdapter behaviour, none of which changes. The child click ids, the follow and collect visibility, the like colouring and the PhotoActivity extras keys all stay as they are. A test should bind an item whose getImgs returns a non-ArrayList list, then trigger a click on the nested adapter. It should assert that the resulting intent carries an ArrayList under EXTRE_IMG_LIST with the same elements and the tapped index under EXTRE_POSITION. A second check should confirm that the list held by the grid adapter is a different object from the bean's list while keeping equal contents and column count.

@@ -104,8 +104,10 @@
         // image gives one column, 2 to 4 give two (a 2x2 grid for 4), and 5 or more give three.
         if (item.getImgs() != null && item.getImgs().size() > 0) {
             rvPics.setVisibility(View.VISIBLE);
-            List<Imgs> listPics = new ArrayList<>();
-            listPics = item.getImgs();
+            // The images are copied into an ArrayList owned by this bind. The grid adapter then never
+            // shares the bean's own list, and the same copy can go to PhotoActivity as a parcelable
+            // list whatever List implementation getImgs returns.
+            final ArrayList<Imgs> listPics = new ArrayList<>(item.getImgs());
             if (listPics.size() == 1) {
                 rvPics.setLayoutManager(new GridLayoutManager(MeiDaDaApp.sContext, 1));
             } else if (listPics.size() <= 4) {
@@ -118,8 +120,6 @@
             DynamicPhotoAdapter adapter = new DynamicPhotoAdapter(mContext, listPics);
             rvPics.setAdapter(adapter);
 
-            // The anonymous listener captures a final reference to the list.
-            final List<Imgs> finalListPics = listPics;
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,9 +127,10 @@
                     Intent intent = new Intent(mContext, PhotoActivity.class);
                     // This flag lets startActivity work even when mContext is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The cast requires getImgs to return an ArrayList at runtime. The whole list
-                    // plus the tapped index let PhotoActivity open at the chosen image.
-                    intent.putParcelableArrayListExtra(PhotoActivity.EXTRE_IMG_LIST, (ArrayList<? extends Parcelable>) finalListPics);//图片列表
+                    // listPics is always the row's own ArrayList, so the cast only adjusts the
+                    // generic type and cannot fail at runtime. The whole list plus the tapped index
+                    // let PhotoActivity open at the chosen image.
+                    intent.putParcelableArrayListExtra(PhotoActivity.EXTRE_IMG_LIST, (ArrayList<? extends Parcelable>) listPics);//图片列表
                     intent.putExtra(PhotoActivity.EXTRE_POSITION, position);//选择的位置
                     mContext.startActivity(intent);
                 }
